A location restriction can fail in accept with a bare NullPointerException that says neither which field nor what is wrong. A definition without its parametre key does this, and so does one that tests a part but has no list. Both should raise an IllegalStateException from accept that names the field and what is missing, so a faulty definition can be found and corrected. A location that simply lacks the tested part, such as the complement, should not fail at all: it equals no entry. Unknown parametre values must keep accepting everything.

The accept method casts the value and goes straight to parametre.equals("liste-voies"). The constructor fills parametre from the definition, and its own comment admits that a missing key leaves the field null and makes accept throw NullPointerException. That exception surfaces when somebody enters a value, away from the definition that caused it, and it carries no hint of which field's restriction is broken.

Two other nulls end the same way. The scan begins with valeur.split(","), so a restriction that never received its list fails there. The complement branch is documented as throwing when getComplementLocalisation returns null, and the road and axis are probably compared in the same manner. These cases look identical from outside but differ in nature: the first two are mistakes in the definition, while the third is an ordinary location that happens to have no complement.

I therefore want two different treatments. A broken definition deserves a loud failure with a useful message, because no verdict would be honest. A missing part deserves a verdict, because the rule in the class comment already settles it: equal passes when the part equals some non-empty entry, and the opposite passes when it equals none. Something absent equals nothing, so the answer is simply the negation of equal, whatever the list holds.

For the definition errors, I could throw from the constructor, which would be closer to the cause. I decide against it, because a definition lacking the key can be built today and only fails once it is asked to judge a value. Failing at construction might stop a whole set of definitions from loading over one restriction that is never used. Keeping the failure in accept changes the type and the text of the exception but not the moment it occurs. IllegalStateException fits, since the argument is fine and the object is not ready to answer. Any code that catches NullPointerException around accept would need checking, though I think that unlikely.

Take a restriction on a field called localisation with no parametre key. Under the present lines the first comparison throws NullPointerException. Under the new ones accept throws IllegalStateException, and the text names localisation, says that the key parametre is absent and lists the three values that are tested. Now take parametre complement, list BIS,TER and a location whose complement is null. Today that throws as well; afterwards it gives false when equal is set and true when it is not.

Some boundaries need care. An unknown parametre accepts everything, even when it has no list, so the list check must apply only to the three known names. Likewise, the check for a missing part has to answer no for any other name. The definition check comes before the one on the part, so a restriction lacking its list is reported even when the location also lacks the part. The cast stays first, so a value of the wrong type still fails exactly as it does now.

A null valeurChamp is a separate matter. It passes the cast, and I do not want to invent a verdict for it here, so the missing-part check steps aside and the existing scan deals with it as before. Both checks sit in small private methods, which leaves the three scans alone; adding null tests inside every loop would repeat the same rule in each branch. The comments that promise NullPointerException become false and have to be reworded, and the class comment should state the new behaviour.

Tests should pin down the exception type and the presence of the field name for a missing key, and the same for a missing list with each known parametre. They should also cover a null road, axis and complement with equal on and off, and an unknown parametre without a list still returning true. A location whose complement is TER, tested against BIS,TER, should keep passing with equal and failing without it.

@@ -2,7 +2,9 @@
  * Tests one part of a location value against a comma-separated list kept as a raw string. The
  * definition's parametre key picks the part: liste-voies for the road, axe, or complement. With
  * equal the value passes when that part equals any non-empty entry; otherwise it passes when it
- * equals none. Any other parametre accepts everything.
+ * equals none. A part that the location does not have equals no entry. Any other parametre
+ * accepts everything. When parametre is missing, or the list is missing for one of the three
+ * parts, accept throws IllegalStateException.
  */
 package com.normetec.prismandroid.model.evenements.champs.restrictions;
 
@@ -17,7 +19,7 @@
 	{
 		super(restrictionDefinition);
 		// Sets parametre after the superclass constructor; if the key is missing it stays null and
-		// accept throws NullPointerException.
+		// accept reports it with an IllegalStateException.
 		initialisationRestrictionDefinition(restrictionDefinition);
 	}
 
@@ -33,6 +35,10 @@
 	public boolean accept(ValeurChamp valeurChamp)
 	{
 		ValeurChampLocalisation valeurChampLocalisation = (ValeurChampLocalisation) valeurChamp;
+		verifierDefinition();
+		// A missing part equals no entry, whatever the list holds.
+		if (valeurChampLocalisation != null && isPartieAbsente(valeurChampLocalisation))
+			return !equal;
 		if (parametre.equals("liste-voies")) 
 		{
 			if(equal)
@@ -97,8 +103,8 @@
 			else
 				if (parametre.equals("complement")) 
 				{
-					// Same again with getComplementLocalisation; if that getter returns null,
-					// equals throws NullPointerException.
+					// Same again with getComplementLocalisation; a location without complement
+					// has already been answered above.
 					if(equal)
 					{
 						String [] tabComplement = valeur.split(",");
@@ -128,6 +134,36 @@
 		return true;
 	}
 
+	/**
+	 * Throws IllegalStateException when the definition lacks what accept needs. An unknown
+	 * parametre needs no list, since it accepts everything.
+	 */
+	private void verifierDefinition()
+	{
+		if (parametre == null)
+			throw new IllegalStateException("Restriction de localisation du champ " + nomChamp
+					+ " : cl\u00e9 \"parametre\" absente (valeurs test\u00e9es : liste-voies, axe, complement)");
+		boolean partieConnue = parametre.equals("liste-voies") || parametre.equals("axe")
+				|| parametre.equals("complement");
+		if (partieConnue && valeur == null)
+			throw new IllegalStateException("Restriction de localisation du champ " + nomChamp
+					+ " : aucune liste de valeurs pour le param\u00e8tre " + parametre);
+	}
+
+	/**
+	 * True when the location has no value for the part that parametre picks.
+	 */
+	private boolean isPartieAbsente(ValeurChampLocalisation valeurChampLocalisation)
+	{
+		if (parametre.equals("liste-voies"))
+			return valeurChampLocalisation.getVoie() == null;
+		if (parametre.equals("axe"))
+			return valeurChampLocalisation.getAxe() == null;
+		if (parametre.equals("complement"))
+			return valeurChampLocalisation.getComplementLocalisation() == null;
+		return false;
+	}
+
 	private String parametre;
 	
 	/**
